The storage and limit test for the spec screen walks through five different rules in one long method. It covers empty and zero refusals, the per-user clamp, the server's limit refusal and the storage clamp. If one step fails, every later rule goes unchecked. The storage half also only works because an earlier part of the same method logged in.

Each rule should be checked in a test of its own. The server refusal should also confirm that the cart keeps the earlier quantity. The storage bound should also confirm that the full stock of 30 can still be added.

Today `keepsTheQuantityWithinTheStorageAndTheLimit` creates a user and opens 20851 (storage 50, at most 2 a user). It then runs a chain of steps on that one screen. It sets the count to "" and to "0" and clicks `addcar_layout` after each. It types 5 and expects the clamp to 2 with the "超出限购数量" toast, then checks that add stays at 2 and reduce gives 1. It adds once more and adds to the cart. A second add has to bring up the server's alert. Only after all of that does it open 20852 and check that 31 is clamped to the storage of 30.

That shape has three weaknesses. First, a failed assertion ends the method, so a broken empty-quantity check hides whether the storage clamp still works. Second, each step starts from the state the earlier one left. The "2 is added" step depends on the count being 1 after the reduce click. The 20852 screen is never logged in itself and leans on the earlier `logIn` still holding. Third, the server refusal is checked only through the alert text. Nothing confirms that the refused add left the cart untouched.

The fix I want is one test per rule. Each test opens its own screen with its own fresh user: `refusesAnEmptyOrZeroQuantity`, `clampsATypedQuantityToThePerUserLimit`, `refusesAnAddThatPassesTheLimitOnTheServer` and `clampsATypedQuantityToTheStorage`. Every test then creates a user, opens a screen and logs in, and the first test already repeats the same three lines. So I add a private `openAsNewUser(goodsId)` helper that does `newUser("secret1")`, `open(goodsId)` and `logIn`. It stays an instance method because `newUser` and `logIn` are called without a class prefix and are probably instance methods of `ShopTestCase`. It declares `throws Exception` like the tests that call it.

Reading the server's first cart line will now happen in three tests. Today the first test spells out the whole `post("cart/getCart", "token", M_LoginActivity.token)` chain down to `goodsList` item 0. I move that chain into a private `firstCartLine()` and let the first test use it. Its assertion stays "20852 4". The query string, the token key and the JSON path are unchanged, so nothing the server relies on changes.

I considered keeping a single method and wrapping each step in its own block, or resetting the count between steps. That would still stop at the first failure, and it would keep the hidden dependence on the earlier login. I also considered a parameterised test. The rules don't share one shape, though: one expects a toast, one a clamp, one a server alert, one a cart line. Separate plain tests are the simplest fit with the file's style.

The empty and zero test keeps exactly the two clicks and the two toast assertions, "商品数量不能为空" and "商品数量不能为0", on 20851. The per-user clamp test keeps every check it had. Typing 5 gives the toast "超出限购数量" and the text "2". Add keeps it at "2", and reduce makes it "1". Those lines stay where they are. Only the method header and the opening lines above them change.

The server refusal test needs a starting count of 2 without going through the clamp. The first test shows that a fresh screen starts at 1, since two add clicks take it from 1 to 3. So one add click on a fresh 20851 screen gives 2, and I assert that before adding. The test then clicks `addcar_layout` and waits for "加入购物车成功". It clicks again and waits for a latest alert dialog, whose message must still be "超出限购数量: 金龙鱼调和油 5L". As a new check, `firstCartLine()` must then give "20851 2". The first add of 2 reached the cart, and the refused second add of 2 must not have turned that into 4.

The storage test opens 20852 for its own logged-in user. It types 31 and expects "30". It clicks add and expects the toast "商品库存不足,请联系卖家" with the count still "30". Then it goes one step further and clicks `addcar_layout` at 30. It waits for "加入购物车成功" and expects the first cart line to read "20852 30". A clamp that keeps the count within storage is only useful if the clamped value is then accepted. Without this check, a screen that clamped correctly but refused every add at full stock would pass.

There is an edge in the toast waits. Just before the add at 30, the latest toast is the stock warning. The `waitFor` therefore only passes once the success toast replaces it, so an old toast cannot satisfy it. In the refusal test the second click waits on the alert dialog, not on a toast, as before. If it waited on the success toast, the toast from the first add would satisfy it at once.

Each test now creates its own user, so every cart check sees only that test's lines. `firstCartLine()` reading item 0 of the first `data` entry is therefore the goods of that test. `resetDetail` still sets `IsOnResume` to true, `isCollect` to false and `cartGoodsNum` to null before every test, so the four new tests start from the same static state as the old single one did.

I also extend the header comment. It says the tests check empty, zero, per-user limit and storage, which stays true. It should now also say that each bound has a test of its own. `open` keeps its name and static signature, and the existing first test keeps every assertion. No check is dropped or loosened. The changes only split the chain, add the cart line after the refusal, and add the add at full storage.

@@ -4,7 +4,8 @@
  * 0, and sets the detail's static IsOnResume again. resetDetail clears the static detail and cart
  * fields before each test, since static fields keep their values from one test to the next. The
  * tests check the quantity steps, adding to the server's cart, and the bounds set by empty, zero,
- * per-user limit and storage.
+ * per-user limit and storage, each bound in a test of its own so that one failing step does not
+ * hide the others.
  */
 package com.evritro.view;
 
@@ -47,11 +48,23 @@
 		return Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
 	}
 
+	/** The spec screen for goodsId, with a fresh user logged in on it. */
+	private ProductActivity openAsNewUser(String goodsId) throws Exception {
+		String mobile = newUser("secret1");
+		ProductActivity product = open(goodsId);
+		logIn(product, mobile, "secret1");
+		return product;
+	}
+
+	/** The first line of the logged-in user's cart on the server. */
+	private JSONObject firstCartLine() throws Exception {
+		return post("cart/getCart", "token", M_LoginActivity.token).getJSONArray("data").getJSONObject(0)
+				.getJSONArray("goodsList").getJSONObject(0);
+	}
+
 	@Test
 	public void choosesAQuantityAndAddsItToTheCart() throws Exception {
-		String mobile = newUser("secret1");
-		ProductActivity product = open("20852");
-		logIn(product, mobile, "secret1");
+		ProductActivity product = openAsNewUser("20852");
 		// For 20852 the screen shows price 49.0 and storage 30.
 		assertEquals("49.0", GoodDerailActivityTest.text(product, R.id.products_textView2));
 		assertEquals("30", GoodDerailActivityTest.text(product, R.id.prodicts_buttonCut));
@@ -66,16 +79,13 @@
 		product.findViewById(R.id.addcar_layout).performClick();
 		waitFor("added", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("4", GoodDerailActivityTest.text(product, R.id.product_number));
-		JSONObject line = post("cart/getCart", "token", M_LoginActivity.token).getJSONArray("data").getJSONObject(0)
-				.getJSONArray("goodsList").getJSONObject(0);
+		JSONObject line = firstCartLine();
 		assertEquals("20852 4", line.getString("goodsId") + " " + line.getString("goodsNum"));
 	}
 
 	@Test
-	public void keepsTheQuantityWithinTheStorageAndTheLimit() throws Exception {
-		String mobile = newUser("secret1");
-		ProductActivity product = open("20851");// storage 50, at most 2 a user
-		logIn(product, mobile, "secret1");
+	public void refusesAnEmptyOrZeroQuantity() throws Exception {
+		ProductActivity product = openAsNewUser("20851");// storage 50, at most 2 a user
 		TextView count = (TextView) product.findViewById(R.id.jshop_product_arrived_price);
 		// An empty or zero quantity is refused with a toast when adding.
 		count.setText("");
@@ -84,6 +94,12 @@
 		count.setText("0");
 		product.findViewById(R.id.addcar_layout).performClick();
 		assertEquals("商品数量不能为0", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clampsATypedQuantityToThePerUserLimit() throws Exception {
+		ProductActivity product = openAsNewUser("20851");// storage 50, at most 2 a user
+		TextView count = (TextView) product.findViewById(R.id.jshop_product_arrived_price);
 		// Typing 5 over the limit of 2 is clamped to 2 at once, with a toast and no click. The add
 		// button then stays at 2, and reduce goes to 1.
 		count.setText("5");
@@ -94,16 +110,29 @@
 		product.findViewById(R.id.jshop_product_arrived_reduce).performClick();
 		assertEquals("1", count.getText().toString());
 
-		// 2 is added. A second add of 2 more would pass the per-user limit on the server, which
-		// refuses with an alert naming the goods.
+	}
+
+	@Test
+	public void refusesAnAddThatPassesTheLimitOnTheServer() throws Exception {
+		ProductActivity product = openAsNewUser("20851");// storage 50, at most 2 a user
+		TextView count = (TextView) product.findViewById(R.id.jshop_product_arrived_price);
+		// One add click takes a fresh screen from 1 to 2, and 2 is added. A second add of 2 more
+		// would pass the per-user limit on the server, which refuses with an alert naming the goods
+		// and leaves the cart at the 2 of the first add.
 		product.findViewById(R.id.jshop_product_arrived_add).performClick();
+		assertEquals("2", count.getText().toString());
 		product.findViewById(R.id.addcar_layout).performClick();
 		waitFor("added", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
 		product.findViewById(R.id.addcar_layout).performClick();
 		waitFor("the server's refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("超出限购数量: 金龙鱼调和油 5L", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		JSONObject line = firstCartLine();
+		assertEquals("20851 2", line.getString("goodsId") + " " + line.getString("goodsNum"));
+	}
 
-		ProductActivity water = open("20852");// storage 30, no limit
+	@Test
+	public void clampsATypedQuantityToTheStorage() throws Exception {
+		ProductActivity water = openAsNewUser("20852");// storage 30, no limit
 		TextView waterCount = (TextView) water.findViewById(R.id.jshop_product_arrived_price);
 		// Typing 31 for 20852 is clamped to its storage of 30, and the add button at 30 only shows
 		// the stock toast.
@@ -112,5 +141,12 @@
 		water.findViewById(R.id.jshop_product_arrived_add).performClick();
 		assertEquals("商品库存不足,请联系卖家", ShadowToast.getTextOfLatestToast());
 		assertEquals("30", waterCount.getText().toString());
+
+		// The whole storage of 30 can still be added, and the server's first cart line is 20852
+		// with quantity 30.
+		water.findViewById(R.id.addcar_layout).performClick();
+		waitFor("added", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject line = firstCartLine();
+		assertEquals("20852 30", line.getString("goodsId") + " " + line.getString("goodsNum"));
 	}
 }
